The filter list shows favourite, recent and other filters one after another under their headers, and nothing can be folded away. Someone with many favourites has to scroll past all of them to reach the sections below, and tapping a header does nothing.

Let users tap a section header to hide the filters under it and tap again to bring them back. A collapsed section keeps its header on screen, and the header shows that something is hidden. The choice should survive list updates while the screen is open. Sections start expanded, and screens that supply the list need no changes.

Today the adapter shows exactly the list it is given. Each of the three header variants in `onBindViewHolder` reports its `FilterSource` through `listener.onFilterHeadingBound` and puts a fixed title into the header view, and that is all a header does. The rows below it are ordinary `FilterListItem.FilterItem` entries that carry no visible link to a section. A long favourites section therefore pushes everything after it down, and the user's only option is to scroll.

The grouping is already implied by the order of the list: a row belongs to the nearest header above it. That is enough to build collapsing inside the adapter. I need to remember which sections are collapsed, keep the whole list as it was supplied, and give `ListAdapter` only the part that should be on screen. `FilterSource` already names each section and is what the header branches report, so it serves as the key for the collapsed state and I need no second set of section names.

The filtering belongs in `submitList`. If I hid rows at bind time instead, for example by giving them zero height, they would still occupy positions, and the diff would have nothing to animate. With a shorter list, `DiffUtil` sees the missing rows as removals and their return as insertions, which is the job this adapter already gives it. Having the screen filter the list before handing it over would also work, but it would spread a purely visual concern into code that has no need to know about it.

`ListAdapter` has two `submitList` overloads, and in the library each passes straight to the differ without going through the other. Overriding only one would let callers of the other bypass the collapsed state. I override both and route the short one through the one that takes a `commitCallback`, passing null, which is equivalent to what the library does for the short form. A callback that a caller passes is handed on untouched.

Take a list with the favourites header, rows A and B, the recents header and row C. At present all five items are shown, whatever the user taps. With the new code, the same list still gives five items at first. After a tap on the favourites header, `visibleItems` returns the favourites header, the recents header and C, so three items remain. A second tap empties `collapsedSources` and the original list of five goes back to the differ.

Updates while a section is collapsed follow from the same path. If the screen supplies a new list with a third favourite D, the new list is stored in `allItems`, and the displayed list is still the two headers plus C. Expanding then shows A, B and D, because the toggle resubmits the stored full list rather than the shortened one. Reading `currentList` for that purpose would lose the hidden rows for good, which is why `allItems` has to exist.

When nothing is collapsed, `visibleItems` returns the very list it received instead of a copy. `ListAdapter` skips the diff when it is given the same instance it already holds, and I want to preserve that for users who never touch a header. A null list stays null in both cases. Rows that come before any header are always kept, since `collapsed` starts as false and only a header can change it.

A collapsed section needs a visible cue, otherwise it looks the same as an empty one. I append an ellipsis to the title, so a title that resolves to "Favourites" would read "Favourites …" while its rows are hidden. A count of hidden rows would tell the user more, but it would have to be refreshed whenever a new list changes the number, even though the header item itself is unchanged. The ellipsis depends only on the collapsed state and needs no new translated text.

The header text has to change on a tap, yet the header item in the list is the same object before and after, so the diff has no reason to rebind it. I could call `notifyItemChanged`, but a full rebind would also report the heading to the listener again, only because the user tapped it. Instead the click handler sets the text on the holder it belongs to, right after toggling. A header that is later recycled gets the correct text anyway, because `headerText` consults `collapsedSources` on each bind.

The tap handler is set during binding, unlike the filter row handlers, which are attached once at creation. A header view can be reused for another section, so its handler must be replaced together with its title. Capturing the `FilterSource` at that point also avoids looking up the adapter position when the tap arrives, which may be invalid while an update is in flight. The three branches would otherwise repeat all of this, so they now share `bindHeader`, which keeps the order of reporting first and then filling the view.

The constructor keeps its three parameters, so the injected creation with `resources`, `listener` and `filterUtils` works as before. What does change for surrounding code is that `itemCount` and `currentList` describe only the visible items while something is collapsed. `FilterListFragment` receives this adapter by injection, and I still have to check whether it reads either of them, for instance to decide on an empty state. The collapsed state lives in the adapter, so a newly created adapter starts with every section expanded.

A test should submit the five-item list, tap the favourites header and check that three items remain with both headers present, then tap again and expect the original order. It should also submit a changed list while collapsed, through both overloads, and confirm that the rows stay hidden, that the callback runs and that expanding shows the newest rows. Two quick taps are worth covering as well: the differ discards the superseded update, so the result should be the full list and a plain title. Finally, a tap on its own should not make the tapped header call `onFilterHeadingBound`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a header view for type 1 and a filter row for anything else, wiring
  * row and favourite-icon clicks to the listener. onBindViewHolder then casts the holder to match
  * the item's variant and fills it; binding a header also tells the listener which section was
- * shown.
+ * shown. Tapping a header collapses or expands the section under it: the adapter keeps the whole
+ * submitted list and passes only the visible items on to ListAdapter.
  */
 package com.atlassian.android.jira.core.features.filter.list
 
@@ -29,6 +30,11 @@
     private val filterUtils: FilterUtils
 ) : ListAdapter<FilterListItem, FiltersAdapter.FilterItemViewHolder>(wrapDiffUtilItemCallback(Differ)) {
 
+    // The last submitted list, including the rows of collapsed sections.
+    private var allItems: List<FilterListItem>? = null
+
+    private val collapsedSources = mutableSetOf<FilterSource>()
+
     /**
      * The view type comes from the item, so the branch in onCreateViewHolder only works if header
      * items report 1 and filter items some other value.
@@ -37,9 +43,39 @@
         return getItem(position).viewType
     }
 
+    override fun submitList(list: List<FilterListItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<FilterListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * A row belongs to the nearest header above it. Headers, and rows before any header, are
+     * always kept.
+     */
+    private fun visibleItems(items: List<FilterListItem>?): List<FilterListItem>? {
+        if (collapsedSources.isEmpty()) return items
+        var collapsed = false
+        return items?.filter { item ->
+            val source = headerSource(item)
+            if (source != null) collapsed = source in collapsedSources
+            source != null || !collapsed
+        }
+    }
+
+    private fun headerSource(item: FilterListItem): FilterSource? = when (item) {
+        is FilterListItem.FavouriteFilterHeader -> FilterSource.FAVOURITES
+        is FilterListItem.OtherFilterHeader -> FilterSource.OTHERS
+        is FilterListItem.RecentFilterHeader -> FilterSource.RECENTS
+        is FilterListItem.FilterItem -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersAdapter.FilterItemViewHolder {
         return when (viewType) {
-            // 1 is the header view type
+            // 1 is the header view type; its click handler depends on the section, so it is set on bind
             1 -> FilterItemViewHolder.HeaderViewHolder(FilterHeaderView(parent.context))
             else -> FilterItemViewHolder.FilterViewHolder(FilterItemView(parent.context).apply {
                 // Click handlers are attached once, when the view is created rather than on each
@@ -59,24 +95,39 @@
         // Each cast relies on the item's viewType having produced the matching holder type;
         // otherwise it fails with ClassCastException.
         return when (val item = getItem(position)) {
-            is FilterListItem.FavouriteFilterHeader -> {
-                // This runs on every bind, including rebinds after scrolling, not just the first
-                // time the header appears.
-                listener.onFilterHeadingBound(FilterSource.FAVOURITES)
-                (holder as FilterItemViewHolder.HeaderViewHolder).bind(resources.getString(R.string.favourite_filters_header))
-            }
-            is FilterListItem.OtherFilterHeader -> {
-                listener.onFilterHeadingBound(FilterSource.OTHERS)
-                (holder as FilterItemViewHolder.HeaderViewHolder).bind(resources.getString(R.string.other_filters_header))
-            }
-            is FilterListItem.RecentFilterHeader -> {
-                listener.onFilterHeadingBound(FilterSource.RECENTS)
-                (holder as FilterItemViewHolder.HeaderViewHolder).bind(resources.getString(R.string.recent_filters_header))
-            }
+            is FilterListItem.FavouriteFilterHeader ->
+                bindHeader(holder, FilterSource.FAVOURITES, R.string.favourite_filters_header)
+            is FilterListItem.OtherFilterHeader ->
+                bindHeader(holder, FilterSource.OTHERS, R.string.other_filters_header)
+            is FilterListItem.RecentFilterHeader ->
+                bindHeader(holder, FilterSource.RECENTS, R.string.recent_filters_header)
             is FilterListItem.FilterItem -> {
                 (holder as FilterItemViewHolder.FilterViewHolder).bind(filterUtils, item)
             }
         }
+    }
+
+    private fun bindHeader(holder: FilterItemViewHolder, source: FilterSource, titleRes: Int) {
+        // This runs on every bind, including rebinds after scrolling, not just the first time the
+        // header appears.
+        listener.onFilterHeadingBound(source)
+        val header = holder as FilterItemViewHolder.HeaderViewHolder
+        header.bind(headerText(source, titleRes))
+        header.view.setOnClickListener {
+            toggleSection(source)
+            // The header item itself is unchanged, so DiffUtil does not rebind it.
+            header.bind(headerText(source, titleRes))
+        }
+    }
+
+    private fun headerText(source: FilterSource, titleRes: Int): String {
+        val title = resources.getString(titleRes)
+        return if (source in collapsedSources) "$title …" else title
+    }
+
+    private fun toggleSection(source: FilterSource) {
+        if (!collapsedSources.add(source)) collapsedSources.remove(source)
+        submitList(allItems)
     }
 
     private object Differ : DiffUtil.ItemCallback<FilterListItem>() {
